The child care file photo field and the clock-in picture field arrive from the server as one comma-separated string of paths, and the record's own comment admits that every caller must split that string itself. Each screen that shows these photos ends up with its own splitting code, and the corner cases (a missing field, an empty string, stray spaces, doubled or leading commas) are easy to get wrong. The record should hand out the individual photo paths for both fields directly, with blank entries dropped and an empty result when there are no photos. The raw string getters should stay as they are.

Today the record has two fields holding lists of pictures: yccfd_child_photos, whose comment says it is comma-separated "like the other photo fields" and that callers split the string themselves, and ycd_clockin_picture, probably in the same format. Each has only a plain getter that returns the raw String. The record holds no knowledge of the format it carries, so every consumer has to know about the comma convention and repeat it.

Splitting by hand is where the trouble comes from. A naive paths.split(",") on an empty string returns one element, the empty string, so a file with no photos looks like a file with one photo whose path is "". A leading comma gives the same kind of empty first element. A null field, which is what Gson leaves when the key is missing, throws a NullPointerException the moment split is called. Spaces after commas end up inside the paths. None of this is visible from the getter's signature.

I want the record itself to offer the split form for both fields, next to the existing getters. I add a list-returning getter for each field and one private static helper that both use. The helper returns a new ArrayList, gives an empty list for null, splits on commas, trims each piece and skips pieces that are empty after trimming. Keeping it private and static means it carries no state and cannot drift apart between the two fields.

I keep the raw getters untouched. Callers such as the record detail screen and the file list fragment read strings from this record today, and some may still want the exact text, for example to pass it back to the server. Nothing about the fields changes either: names, types and count stay the same, so JSON parsing fills the object exactly as before. The methods are new, and the stored fields do not move.

I considered parsing the string once into a List field at deserialization time, but that would add a field that the JSON mapper would try to fill and that would travel in the serialized form through Intent extras. Computing the list on demand from the existing String avoids both. I also considered returning an array, but a List fits the adapters these screens feed better and an empty list is a natural "no photos" answer. Each call returns a fresh list, so a caller that modifies it cannot affect another caller or the record.

For the comment on yccfd_child_photos, the sentence saying callers split the string themselves becomes false, so I rewrite it to point at the new getter while still describing the raw format. The class comment says the object is read-only and holds only Strings and ints; that stays true, since no new field is added.

Concretely: with yccfd_child_photos set to "a.jpg,b.jpg", the present code only offers "a.jpg,b.jpg", and the new getter returns [a.jpg, b.jpg]. With "a.jpg, ,b.jpg" the naive split gives three entries including a " " leftover, while the new getter returns [a.jpg, b.jpg]. With an empty string the naive split yields [""], and the new getter yields an empty list. With the field absent (null), calling split on the raw getter throws, and the new getter returns an empty list. The same holds for ycd_clockin_picture.

A test should pin down exactly these cases for both getters: normal two-path input, surrounding spaces, a leading comma, a trailing comma, consecutive commas, the empty string and null. It should also check that modifying a returned list does not change what the next call returns, and that the raw string getters still return the original text unchanged.

@@ -7,6 +7,8 @@
 package com.calveza.administrator.budapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FindOneChildCareFileDetailsPhotoBean implements Serializable {
     private String yca_child_filename;
@@ -20,7 +22,8 @@
     private int yccfd_behavioralitem;
     private String yccfd_record_performance_behavior;
     /**
-     * Comma-separated paths like the other photo fields; callers split the string themselves.
+     * Comma-separated paths like the other photo fields; getYccfd_child_photo_list() returns the
+     * individual paths with blank entries dropped.
      */
     private String yccfd_child_photos;
     private String circlename;
@@ -74,6 +77,13 @@
         return yccfd_child_photos;
     }
 
+    /**
+     * The child care photo paths one by one; empty when there are no photos.
+     */
+    public List<String> getYccfd_child_photo_list() {
+        return splitPaths(yccfd_child_photos);
+    }
+
     public String getCirclename() {
         return circlename;
     }
@@ -100,6 +110,27 @@
 
     public String getYcd_clockin_picture() {
         return ycd_clockin_picture;
+    }
+
+    /**
+     * The clock-in picture paths one by one; empty when there are no pictures.
+     */
+    public List<String> getYcd_clockin_picture_list() {
+        return splitPaths(ycd_clockin_picture);
+    }
+
+    private static List<String> splitPaths(String paths) {
+        List<String> result = new ArrayList<>();
+        if (paths == null) {
+            return result;
+        }
+        for (String path : paths.split(",")) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     public String getYcd_clockin_content() {
